When sending a message fails in a release build, the chat shows only a short localized error and gives the user no way to try again. Debuggable builds already offer a retry next to the stack trace, so the people who need it most are the ones who lack it. Release builds should also offer a retry with the error message, for every kind of failure, including the too-many-requests case. It should trigger the same retry callback that debuggable builds use. The error texts stay as they are, and no technical details may appear.

MessageLoadingIndicator already receives an onRetrySend callback, but in the AssistantState.Error branch it only reaches one of the two views. When FLAG_DEBUGGABLE is set, ErrorDetailsDebug gets modifier, currentState and onRetrySend. Otherwise ErrorDetailsProd gets modifier and currentState.error, and the callback is silently dropped. The comment in that branch says as much: the localized message is shown "with no retry". So the need is not a missing capability in the callers; the release path simply never connects the callback to anything the user can press.

ErrorDetailsProd takes a modifier and a Throwable, chooses a string, and draws a single Text inside AssistantMessageBubble. Many failures that reach it are probably temporary, such as a dropped connection or a server error, and the natural reaction is to send again. Today the error view gives the user nothing to press for that. I want the view to take an onRetry parameter and show a button beside the text.

For the button I use an IconButton wrapping RetryButtonContent, with onClick calling onRetry. An icon needs no new text, which matters because every text in this view comes from a localized string resource. A labelled button would need a new string and its translations, and a hard-coded English label would be out of place in a view that users of release builds see. It also keeps the release view compact, since the error is one short message.

I considered hiding the button for some failures, for example showing it only when the error looks temporary. The view has too little information to make that choice well. A Throwable that is not an HttpError says nothing here about whether it will pass, and even an HttpError with a client error code may succeed later, for instance after the user's session is renewed. An unnecessary button costs one failed attempt, while a missing one leaves the user stuck. The button is therefore present for every failure, and I state that reason in the KDoc so that nobody takes it for an oversight.

The too-many-requests case deserves a separate thought. Pressing retry immediately after a 429 may well produce another 429. I still keep the button enabled, because the message already tells the user what is wrong, and the view knows no waiting time that it could enforce. Inventing a cooldown here would put a guess about server policy into a rendering function.

Take an HttpError with code 429 in a build where the debuggable flag is not set. At present the branch calls ErrorDetailsProd(modifier, currentState.error), and the bubble holds the too-many-requests text and nothing else. With the new lines the same text appears, followed by the icon button, and one press calls onRetrySend once. For an HttpError with code 500, or for an IOException, the generic unhandled-error text appears in both cases, and only the button is new. No stack trace or exception message enters the bubble, because the only text drawn is still stringResource(errorString).

The layout needs some care. Inside the bubble I put a Row that holds the Text and then the button, centred vertically and spaced by 8 dp. A Row measures children without a weight in order, so a long translation that wraps could take the whole width first and leave nothing for the button. Giving the Text weight(1f, fill = false) makes the Row measure the button first and hand the remaining width to the text. The fill = false part matters too: with a short message the Text keeps its natural width, so the weight does not stretch the bubble across the screen. One visible side effect is that the bubble probably becomes somewhat taller for one-line messages, because an IconButton is larger than a line of body text.

I place the button inside the bubble rather than beside it in the outer Row. I have not checked how AssistantMessageBubble sizes itself, and if it fills the available width, a sibling placed after it would be squeezed out. Inside the bubble, the weight on the Text settles the question regardless of that.

The signature of MessageLoadingIndicator stays the same, so callers need no adjustment. They may notice, however, that onRetrySend can now be called in release builds, where so far nothing in this branch passed it on. The callback probably just sends the last message again, but it is worth checking that it does not assume a debuggable build. Two comments would become false, namely the KDoc of ErrorDetailsProd and the comment in the Error branch, so I bring them in line and mention onRetrySend in the file header's summary and in the KDoc of MessageLoadingIndicator.

A Compose UI test should render MessageLoadingIndicator in an AssistantState.Error state with a context whose applicationInfo lacks FLAG_DEBUGGABLE, then press the button and assert that onRetrySend ran exactly once. It should do this for an HttpError with code 429 and for a plain exception, checking the expected text each time. A further case with a narrow width and a long message should confirm that the button is still displayed, since that is the part a later layout change could break most easily.

@@ -2,8 +2,9 @@
  * Renders the chat's user-message bubble and the status area below an assistant reply.
  * MessageLoadingIndicator reads the current AssistantState and picks what to draw. It draws
  * nothing for Initial and Reply, an animated LoadingIndicator for Waiting, and for Error one of
- * two error views, chosen by whether the app is debuggable. LoadingIndicator lines up three
- * PulsatingCircle dots with staggered start delays, followed by an optional progress text.
+ * two error views, chosen by whether the app is debuggable. Both error views carry a retry button
+ * that calls onRetrySend. LoadingIndicator lines up three PulsatingCircle dots with staggered start
+ * delays, followed by an optional progress text.
  * UserMessage draws a right-aligned, selectable bubble for the user's own text.
  */
 package assistant.ui
@@ -106,14 +107,17 @@
 }
 
 /**
- * Maps the failure to one localized message, showing no details and offering no retry. Only an
- * HttpError whose code equals 429 (TooManyRequests) gets the too-many-requests text. Every other
- * HttpError code and every other Throwable fall back to the generic unhandled-error text.
+ * Maps the failure to one localized message, showing no details, followed by an icon button that
+ * calls onRetry. Only an HttpError whose code equals 429 (TooManyRequests) gets the
+ * too-many-requests text. Every other HttpError code and every other Throwable fall back to the
+ * generic unhandled-error text. The button is present for all of them, because this view cannot
+ * tell a temporary failure from a lasting one.
  */
 @Composable
 private fun ErrorDetailsProd(
     modifier: Modifier,
     throwable: Throwable,
+    onRetry: () -> Unit,
 ) {
     val errorString = when (throwable) {
         is HttpError -> {
@@ -131,11 +135,23 @@
         verticalAlignment = Alignment.Top,
     ) {
         AssistantMessageBubble {
-            Text(
-                text = stringResource(errorString),
-                color = JetTheme.colors.contentSubdued,
-                style = JetTheme.typography.body,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the Row measure the button first, so a long message wraps
+                // instead of pushing the button out. With fill = false a short message keeps its
+                // natural width.
+                Text(
+                    text = stringResource(errorString),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = JetTheme.colors.contentSubdued,
+                    style = JetTheme.typography.body,
+                )
+                IconButton(onClick = { onRetry() }) {
+                    RetryButtonContent()
+                }
+            }
         }
     }
 }
@@ -187,7 +203,8 @@
 
 /**
  * Reads replyLoadingState.value during composition, so this area recomposes whenever a new
- * AssistantState is published to that State.
+ * AssistantState is published to that State. In the Error state the user can press a retry button,
+ * which calls onRetrySend, whether or not the app is debuggable.
  */
 @Composable
 fun MessageLoadingIndicator(
@@ -197,12 +214,12 @@
 ) {
     when (val currentState = replyLoadingState.value) {
         is AssistantState.Error -> {
-            // In debuggable builds the full stack trace and a retry button are shown; otherwise
-            // only a localized message is shown, with no retry.
+            // In debuggable builds the full stack trace is shown; otherwise only a localized
+            // message is shown. Both views offer a retry button.
             if ((LocalContext.current.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
                 ErrorDetailsDebug(modifier, currentState, onRetrySend)
             else
-                ErrorDetailsProd(modifier, currentState.error)
+                ErrorDetailsProd(modifier, currentState.error, onRetrySend)
         }
 
         // Initial and Reply add no content here, so the area stays empty in those states.
